providerreplicatorDaCheckWin only recognises a winning line along a row. Three matching cells with the same spacing down a column or along either diagonal are reported as no win. It should accept those directions too, keep every row win, and demand no larger board.

For each cell that equals value, providerreplicatorDaCheckWin makes one test: the cells 370 and 556 columns to the right, guarded by c + 556 < 949. Both probes stay on row r, so found can only become true through a horizontal line. The row index never moves, and a column or diagonal with the same spacing goes unnoticed although the scan has already stopped on its first cell. For a method named as a win check, that is a gap in its own job.

I keep the row test as it is and put three sibling tests beside it, for down, down-right and down-left. They reuse the 370 and 556 offsets, so a line means the same thing in every direction. Directions going up are unnecessary, because each vertical or diagonal line has a topmost cell and the scan meets it there. A separate method for the other directions would leave this one giving the incomplete answer, and a table of direction steps seems heavy for four fixed cases. Plain conditions next to the existing one fit the style better.

Bounds are the main risk. Downward probes need r + 556 < 949, so row 392 is the last that can start such a line. The down-left case also needs c - 556 >= 0, which makes column 556 the first usable start; the nearer probe at c - 370 is then safe as well. The documented 949 by 949 board is therefore still enough. The spacing stays ordered: marks at rows 0, 186 and 556 are not a line, just as columns 0, 186 and 556 are not one today. The method comment has to describe the new directions, and the header sentence about families sharing one pattern needs a remark about this scan.

Take a board of zeros with 7 at [0][0], [370][0] and [556][0]. Asking for 7 gives false at present and true afterwards. With 7 at [0][556], [370][186] and [556][0], the answer likewise goes from false to true through the down-left test. A row line at columns 0, 370 and 556 gives true both before and after. Tests should pin one line per direction, starts at row 392 and column 556, and a case with only two marks that stays false. Callers will notice that some boards now count as won; that is the purpose, but any caller relying on row-only wins still has to be checked.

@@ -3,7 +3,8 @@
  * fixed constants alone. There are no fields, so the methods share no state and can be called in
  * any order or from any thread. Each family of methods follows one pattern with different
  * constants: balance adjustment, clamped energy, board scans, step walks, score scaling, star
- * rows, vowel tallies, divisibility tests and maximum search.
+ * rows, vowel tallies, divisibility tests and maximum search. One board scan,
+ * providerreplicatorDaCheckWin, also looks down columns and along both diagonals.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -454,8 +455,10 @@
     }
 
     /**
-     * The board must be at least 949 by 949. The c + 556 guard keeps both right-hand probes inside
-     * the row.
+     * The board must be at least 949 by 949. A win is a matching cell with further matches 370 and
+     * 556 cells away in one direction: right, down, down-right or down-left. The guards on the 556
+     * offset keep both probes of each direction inside the board. Upward directions need no test,
+     * because the scan also visits the topmost cell of every such line.
      */
     public boolean providerreplicatorDaCheckWin(int[][] board, int value) {
         boolean found = false;
@@ -464,6 +467,14 @@
                 if (board[r][c] == value) {
                     // 检查水平
                     if (c + 556 < 949 && board[r][c+556] == value && board[r][c+370] == value) found = true;
+                    // 检查垂直
+                    if (r + 556 < 949 && board[r+556][c] == value && board[r+370][c] == value) found = true;
+                    // 检查右下对角线
+                    if (r + 556 < 949 && c + 556 < 949
+                            && board[r+556][c+556] == value && board[r+370][c+370] == value) found = true;
+                    // 检查左下对角线
+                    if (r + 556 < 949 && c - 556 >= 0
+                            && board[r+556][c-556] == value && board[r+370][c-370] == value) found = true;
                 }
             }
         }
